On the inventory screen, the accept button gives no hint of how many items it is about to accept or release, and tapping it with nothing ticked silently does nothing. It can also send items whose checkbox is hidden for the chosen direction, because select-all marks every row and ticks made under the other direction still count. Please show the number of selected items on the button and make it look and act inactive when there are none. Only ticked items whose checkbox is available under the current direction should be counted, marked by select-all, or sent.

The accept button today has a fixed label. manageAcceptButton looks at ddDirection.getCurrentValue() and picks the release text for 2 and the accept text for anything else. Nothing about the selection reaches the button, so a user who has ticked rows in a long table has to scroll back and count them. With nothing ticked the button looks exactly the same, yet acceptTapped only goes on when selArray.length() > 0, so the tap has no visible effect.

A number on the button is only useful if it equals the number of items that go out. That makes me look at who decides what counts as selected, and right now there are three separate answers. The row binding shows a checkbox only when ass_role_id is the user's current study role and item_disposition equals the direction value. checkAllTapped applies no condition at all. acceptTapped checks the role and the "checked" flag, but never the disposition.

Take a user with role 3 working in direction 2, and three rows: id 101 with role 3, disposition 2 and status 12; id 102 with role 3, disposition 1 and status 10; id 103 with role 4 and disposition 2. Only 101 has a checkbox. Select-all currently sets the flag on all three, and acceptTapped then collects 101 and 102. The second is an item the user has no checkbox for in this direction. If I merely counted flags, the button would say 3; if I counted what is collected, it would say 2; the screen shows one tick.

The order of the rows makes this worse. dispo is taken from the first collected row, so if 102 came before 101 in disp_list, curr_wf_id would be 10, the status of the hidden row, rather than 12. With one shared rule, the list is [101] and dispo is 12 whichever order the rows arrive in, and the button carries the release text followed by (1).

Select-all is not the only way in. The flag lives in the row object, so a tick on 102 made in direction 1 survives a switch to direction 2, where its checkbox is gone. Ticking 101 as well and pressing the button collects both ids today. Under the shared rule only 101 is counted and collected in direction 2, and 102 counts again once the user goes back to direction 1, where its tick can be seen.

So I want one predicate, isSelectable, holding the condition the checkbox already uses, and one method, getSelectedRows, which returns the rows that pass it and are checked. The binding asks the predicate, select-all asks the predicate, and both the button label and acceptTapped ask getSelectedRows. The label and the posted list then cannot drift apart, because they come from the same loop over disp_list.

An alternative is to keep a running counter that goes up and down as boxes change. I reject it because the selection also changes through select-all, through a direction switch and through a fresh report, and each of those would need its own correction. Recounting is a single pass over an array already in memory, done on a user action, and it cannot be left stale by a forgotten branch.

Another option is to wipe every flag when the direction changes. That would stop stale ticks from being sent, but it would throw away work when someone flips the direction to have a look and flips back. It would also do nothing about select-all marking rows of the wrong disposition. Filtering by the current direction solves both and leaves the stored flags alone.

For the label I build the text from the same two string resources and append the count in brackets only when it is above zero. With nothing selected the wording is therefore exactly today's. I pass the finished string through Common.valueOf as now, so whatever that helper does to the text still applies. No new resource is needed, which keeps the work in this class and avoids a phrase that would need translating. The (1) form also sidesteps plural rules.

When the count is zero I disable lblAccept and lower its alpha to 0.5, and I restore both as soon as something is selected. Disabling changes no outcome, since a tap with an empty list already sends nothing; it simply makes that state visible. I keep the length check in acceptTapped all the same. The method can be called directly, as the view binding does, and it should not depend on how the button happens to look.

The label has to be refreshed wherever the selection changes. A row's checkbox callback writes the flag, so it calls manageAcceptButton straight after. Select-all does the same once its loop is done. I also take notifyDataSetChanged out of that loop, since one notification after all flags are set is enough. For a direction switch and a newly loaded report, manageAcceptButton is probably called already, because its wording depends on the direction; that is worth confirming, along with disp_list being set before the call on load.

On failure I follow the class's habit. getSelectedRows lets a JSONException out, and manageAcceptButton catches it, logs it and falls back to a count of zero. The button is then disabled with its plain text, which matches acceptTapped, where the same exception would stop the post anyway. One thing I leave alone is the select-all box when the user unticks a single row afterwards: setting it from code may trigger its own callback and clear the whole table, so that would need a look at the checkbox class first.

Callers are not affected. The fragment is still created with its empty constructor, and acceptTapped, scanTapped and back keep their names and signatures for the binding class. The shape of what is sent stays the same too; only the choice of ids in the list, and the status taken from the first of them, follow the stricter rule. The comments that say select-all marks hidden rows and that posting filters by role alone become false, so they have to be rewritten, including the worked example above acceptTapped and the overview at the top.

A test should use the three rows above with role 3. In direction 2, select-all should leave 102 and 103 without a set flag, show (1) on the button and collect [101] with status 12. Unticking 101 should bring back the plain text and disable the button. Ticking 102 in direction 1 and switching to 2 should show no count, and switching back should show (1) again. Placing 102 before 101 in the array should still give status 12 for a release, which pins down the order problem.

@@ -4,8 +4,9 @@
  * success callback. Any failure or error payload dismisses the shared progress dialog and stops
  * the chain. The last response fills the product, direction, destination and site dropdowns and a
  * RecyclerView whose rows are the JSON objects in disp_list. Rows carry a "checked" flag written
- * straight into those objects; the accept button posts the checked rows owned by the user's
- * current study role and then reloads the whole form.
+ * straight into those objects; the accept button shows how many rows are selected, posts those
+ * rows and then reloads the whole form. A row counts as selected only if it is checked, assigned
+ * to the user's current study role and its disposition matches the chosen direction.
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
@@ -357,16 +358,18 @@
     }
 
     /**
-     * Marks every row, including rows whose checkbox is hidden; acceptTapped filters by role
-     * again, so rows of other roles are never posted.
+     * Marks only the rows whose checkbox is available under the chosen direction, so a hidden row
+     * never picks up a mark the user cannot see.
      */
     void checkAllTapped(boolean state) {
         try {
             for(int i = 0; i < disp_list.length(); i++) {
                 JSONObject jsonItem = disp_list.getJSONObject(i);
-                jsonItem.put("checked", General.numberWithBool(state));
-                tableAdapter.notifyDataSetChanged();
-            }
+                if(isSelectable(jsonItem))
+                    jsonItem.put("checked", General.numberWithBool(state));
+            }
+            tableAdapter.notifyDataSetChanged();
+            manageAcceptButton();
         }
         catch (Exception error) {
             Log.e(TAG, error.toString());
@@ -492,12 +495,56 @@
         }
     }
 
+    /**
+     * A row can be selected only if it belongs to the user's role and its item_disposition equals
+     * the chosen direction value. The checkboxes, select-all, the count on the accept button and
+     * the posted list all use this rule.
+     */
+    private boolean isSelectable(JSONObject jsonItem) throws JSONException {
+        boolean bMyRole = General.getIntFromObject(jsonItem, "ass_role_id") == info.userCurrentStudyRoleID;
+        return bMyRole && General.getIntFromObject(jsonItem, "item_disposition") == ddDirection.getCurrentValue();
+    }
+
+    /**
+     * Returns the checked rows that are selectable under the chosen direction, in table order. A
+     * row checked under the other direction keeps its flag but is left out until the user
+     * switches back.
+     */
+    private JSONArray getSelectedRows() throws JSONException {
+        JSONArray selRows = new JSONArray();
+
+        for(int i = 0; i < disp_list.length(); i++) {
+            JSONObject jsonItem = disp_list.getJSONObject(i);
+            if(isSelectable(jsonItem) && General.getBooleanFromObject(jsonItem, "checked"))
+                selRows.put(jsonItem);
+        }
+
+        return selRows;
+    }
+
+    /**
+     * Sets the button text for the chosen direction, followed by the number of selected rows, for
+     * example "(2)". With nothing selected the number is left out and the button is dimmed and
+     * disabled.
+     */
     private void manageAcceptButton() {
-        lblAccept.setText(
-                Common.valueOf(
-                        this.getString(ddDirection.getCurrentValue() == 2 ?
-                                R.string.release_items_from_inventory : R.string.accept_items_to_inventory))
-        );
+        int count = 0;
+
+        try {
+            count = getSelectedRows().length();
+        }
+        catch (Exception error) {
+            Log.e(TAG, error.toString());
+        }
+
+        String title = this.getString(ddDirection.getCurrentValue() == 2 ?
+                R.string.release_items_from_inventory : R.string.accept_items_to_inventory);
+        if(count > 0)
+            title = String.format("%s (%s)", title, count);
+
+        lblAccept.setText(Common.valueOf(title));
+        lblAccept.setEnabled(count > 0);
+        lblAccept.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     private void manageScanButton() {
@@ -547,25 +594,24 @@
     }
 
     /**
-     * Collects the item_id of each checked row assigned to the user's role. curr_wf_id is the
-     * item_status of the first such row. For example, checked rows (role 3, id 101, status 12),
-     * (role 4, id 102) and (role 3, id 103), with user role 3, give item_list [101,103] and
-     * curr_wf_id 12. With nothing selected no request is sent and no message is shown.
+     * Collects the item_id of each selected row. curr_wf_id is the item_status of the first such
+     * row. For example, with user role 3 and direction 2, checked rows (role 3, disposition 2,
+     * id 101, status 12), (role 3, disposition 1, id 102) and (role 4, disposition 2, id 103)
+     * give item_list [101] and curr_wf_id 12. With nothing selected no request is sent and no
+     * message is shown.
      */
     @OnClick(R.id.lblAccept)
     void acceptTapped() {
         try {
             int dispo = 0; // just default
             JSONArray selArray = new JSONArray();
-
-            for(int i = 0; i < disp_list.length(); i++) {
-                JSONObject jsonItem = disp_list.getJSONObject(i);
-                boolean isMyRole = General.getIntFromObject(jsonItem, "ass_role_id") == info.userCurrentStudyRoleID;
-                if(isMyRole && General.getBooleanFromObject(jsonItem, "checked")) {
-                    selArray.put(General.getIntFromObject(jsonItem, "item_id"));
-                    if(selArray.length() == 1)
-                        dispo = General.getIntFromObject(jsonItem, "item_status");
-                }
+            JSONArray selRows = getSelectedRows();
+
+            for(int i = 0; i < selRows.length(); i++) {
+                JSONObject jsonItem = selRows.getJSONObject(i);
+                selArray.put(General.getIntFromObject(jsonItem, "item_id"));
+                if(i == 0)
+                    dispo = General.getIntFromObject(jsonItem, "item_status");
             }
 
             if(selArray.length() > 0) {
@@ -675,13 +721,10 @@
                 holder.lblStatus.setText(statusText);
 
                 boolean isChecked = General.getBooleanFromObject(jsonItem, "checked");
-                boolean bMyRole = General.getIntFromObject(jsonItem, "ass_role_id") == info.userCurrentStudyRoleID;
-
-                // The checkbox is visible only if the row belongs to the user's role and its
-                // item_disposition equals the selected direction value.
-                holder.cbCheck.setVisibility(bMyRole ? View.VISIBLE : View.GONE);
-                if(General.getIntFromObject(jsonItem, "item_disposition") != ddDirection.getCurrentValue())
-                    holder.cbCheck.setVisibility(View.GONE);
+
+                // The checkbox is visible only if the row can be selected under the chosen
+                // direction.
+                holder.cbCheck.setVisibility(isSelectable(jsonItem) ? View.VISIBLE : View.GONE);
 
                 holder.cbCheck.setChecked(isChecked);
                 // The position is stored as the view id because holders are recycled; the callback
@@ -694,6 +737,8 @@
                     try {
                         JSONObject json = disp_list.getJSONObject(box.getId());
                         json.put("checked", General.numberWithBool(box.isChecked()));
+                        // Keeps the count on the accept button in step with the ticks.
+                        manageAcceptButton();
                     }
                     catch (Exception error) {
                         Log.e(TAG, error.toString());
